Tapping a watchsb, streamsb or streamtape card starts a network lookup that takes a moment. Nothing stops the user from tapping the same card again while that lookup is still running. Each extra tap fires another fetch, and on success the player is started once per tap.

A card that is already resolving should ignore further taps until its lookup either starts the player or shows the "Source Error" toast. After a failure the card must be tappable again so the user can retry. Direct-play cards and the extras sent to the player stay as they are.

Today every tap on a resolving card does the same setup. It looks up progressBar17 on the card's pageView, stores it in holder.progressBar, makes it visible and gives it a fresh LoadingDrawable. It then calls either connectivityChecker.fetchOcdContent or navigator.fetchLink with the decrypted video string.

No state records that a request is already outstanding. A second tap before the first callback arrives runs that setup again and issues a second request. When both succeed, two intents for MoviePlayerActivity are started. FLAG_ACTIVITY_CLEAR_TOP keeps the back stack from growing, but the player is still launched twice with a doubled network cost. When one request succeeds and another fails, the user can get the player and a "Source Error" toast together.

Consider two quick taps on a streamsb card. Under the present lines, fetchOcdContent is called twice with the same decrypted string. Each onSuccess hides the bar and calls startActivity, so the player starts twice.

Under the new lines, the first tap marks the listener as resolving and issues one fetch. The second tap returns at the top of onClick before touching the bar or the network, so there is exactly one startActivity. If instead the single fetch ends in onError, the bar is hidden, the flag is cleared and the toast shows. A third tap then fetches again.

The guard belongs on the listener instance, not on the adapter. holder.progressBar is shared across all cards and is reassigned on every resolving click, so a flag there would block taps on unrelated cards. The listener is built per card with its own viewHolder and position, so a boolean field on it scopes the guard to exactly one card.

onClick and the callbacks both touch views. The callbacks therefore probably run on the main thread, and a plain boolean is enough without any synchronisation.

The harder part is making sure the flag is cleared on every way a resolution can end. Today there are six such exits. The streamsb/watchsb branch has its success path, its JSONException catch and its onError. The streamtape branch has its non-null finalUrl path, its null else, and its onError.

Each exit repeats the same one or two lines: hide slideProgressBar, and sometimes show the toast. Adding "resolving = false" by hand to six places would be easy to get wrong. So I want to route every exit through two small helpers instead. finishResolving clears the flag and hides the bar. failResolving calls finishResolving and then shows the same "Source Error" toast as today.

The setup side becomes a beginResolving helper that returns the bar. It sets the flag, reassigns holder.progressBar exactly as now, makes the bar visible and installs a new LoadingDrawable, in the same order as today.

The callbacks keep their local slideProgressBar, so each one still hides the bar it showed. A tap on another card that reassigns holder.progressBar in the meantime does not change which bar gets hidden. I am moving the comment that explains this into beginResolving and rewording it to say that the reassignment comes from another card's click. A repeated click on the same card can no longer reach that code while it resolves.

Launching the player is also repeated three times, with only the extras differing. A startPlayer helper takes the view, a subsUrl and a finalUrl. It always adds FLAG_ACTIVITY_CLEAR_TOP and the "movies" extra, and it only puts "subsUrl" when one is given.

The three callers pass what they pass now. The streamsb branch passes subUrl and streamUrl. The streamtape branch passes "" and finalUrl, which keeps its empty subsUrl and its comment saying so. The direct-play branch passes null, so, as today, it sends no subsUrl extra at all. The FLAG_ACTIVITY_CLEAR_TOP comment moves into startPlayer, where the flag is now set.

I am deliberately not extending the guard to the direct-play branch. It starts the activity synchronously inside onClick, so there is no window during which a flag would be set and later cleared. It still reads holder.items at position, and the outer IndexOutOfBoundsException catch still covers that read.

The guard check sits before the try. It cannot throw, so it is not affected by that catch.

On edge cases: the flag is set only after the branch is chosen, inside beginResolving. So an unknown source never sets it. In the watchsb branch, a missing "stream_data" still lands in the JSONException catch, which now goes through failResolving and re-enables the card. A missing "file" still launches with an empty stream URL, the same as today, and clears the flag through finishResolving.

In the streamtape branch, a null content, scripts without "&token=", or page text without "=" all leave token null. StreamLinkResolver.resolve then decides, and a null result goes to failResolving.

The listener is probably recreated whenever the adapter binds the card, since the adapter constructs a new SourceClickListener7 with the current item, holder and position. A rebind during a lookup therefore yields a fresh listener whose flag is false. That is acceptable: the old callback still hides the bar it captured.

If decrypt or the fetch call threw synchronously, the flag would stay set. Such an exception is not caught by the outer handler today either, so I am not changing that path.

A test should pin down the following. Two onClick calls on a streamsb card produce one fetchOcdContent call and one startActivity. After onError, or after a JSONException from a response with no "stream_data", a further onClick issues a new fetch. The streamtape path with a null resolve result shows the toast and accepts the next tap. The direct-play intent still carries "movies" and "finalUrl" and no "subsUrl". The streamsb intent still carries the English subtitle URL when one is present.

@@ -4,6 +4,9 @@
  * LoadingDrawable. It then resolves the link asynchronously through the activity's
  * connectivityChecker or navigator. On success it starts MoviePlayerActivity; otherwise it hides
  * the bar and shows a "Source Error" toast. Any other source starts the player at once.
+ * While a link for this card is being resolved, further taps on it are ignored, so one card never
+ * fires two fetches or starts the player twice. The card accepts taps again once the player has
+ * been started or the error toast has been shown.
  * holder.progressBar lives on the adapter and is reassigned on each resolving click.
  */
 package co.solridor.myfirstapp;
@@ -47,18 +50,61 @@
         this.position = position;
     }
 
+    /**
+     * True from the moment a watchsb, streamsb or streamtape link for this card is requested until
+     * its callback has either started the player or shown the error toast. The callbacks touch
+     * views, so they run on the main thread like onClick and no locking is needed.
+     */
+    private boolean resolving;
+
+    private ProgressBar beginResolving() {
+        resolving = true;
+        holder.progressBar = viewHolder.pageView.findViewById(R.id.progressBar17);
+        // Each callback keeps this local copy, so it hides the bar it showed even if a click on
+        // another card reassigns holder.progressBar in the meantime.
+        final ProgressBar slideProgressBar = holder.progressBar;
+        slideProgressBar.setVisibility(View.VISIBLE);
+        final LoadingDrawable loadingDrawable = new LoadingDrawable();
+        slideProgressBar.setIndeterminateDrawable(loadingDrawable);
+        return slideProgressBar;
+    }
+
+    private void finishResolving(ProgressBar slideProgressBar) {
+        resolving = false;
+        slideProgressBar.setVisibility(View.GONE);
+    }
+
+    private void failResolving(ProgressBar slideProgressBar) {
+        finishResolving(slideProgressBar);
+        ToastHelper.showError(holder.activity, "Source Error").show();
+    }
+
+    /**
+     * Starts MoviePlayerActivity for this movie. A null subsUrl leaves the "subsUrl" extra out.
+     */
+    private void startPlayer(View view, String subsUrl, String finalUrl) {
+        final Intent intent = new Intent(view.getContext(), MoviePlayerActivity.class);
+        // FLAG_ACTIVITY_CLEAR_TOP brings an existing MoviePlayerActivity to
+        // the top of the task and finishes the activities above it, instead of
+        // stacking a second player.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.putExtra("movies", movie);
+        if (subsUrl != null)
+            intent.putExtra("subsUrl", subsUrl);
+        intent.putExtra("finalUrl", finalUrl);
+        view.getContext().startActivity(intent);
+    }
+
     @Override
     public void onClick(final View view) {
+        if (resolving) {
+            // A link for this card is still being resolved and its bar is already showing.
+            return;
+        }
         try {
             // The comparison ignores case, so "StreamSB" also matches.
             if (movie.getOriginal_source().equalsIgnoreCase("watchsb") || movie.getOriginal_source().equalsIgnoreCase("streamsb")) {
-                holder.progressBar = viewHolder.pageView.findViewById(R.id.progressBar17);
-                // Each callback keeps this local copy, so it hides the bar it showed even if a
-                // later click reassigns holder.progressBar in the meantime.
-                final ProgressBar slideProgressBar = holder.progressBar;
-                holder.progressBar.setVisibility(View.VISIBLE);
-                final LoadingDrawable loadingDrawable = new LoadingDrawable();
-                holder.progressBar.setIndeterminateDrawable(loadingDrawable);
+                final ProgressBar slideProgressBar = beginResolving();
                 // The stored video string goes through holder.helper.decrypt before the fetch. The
                 // callback runs after onClick has returned, so the outer try does not cover it.
                 holder.activity.connectivityChecker.fetchOcdContent(holder.helper.decrypt(movie.getVideo()), new ApiClient.ResultCallback() {
@@ -85,36 +131,22 @@
                                     e.printStackTrace();
                                 }
                             }
-                            slideProgressBar.setVisibility(View.GONE);
-                            final Intent i = new Intent(view.getContext(), MoviePlayerActivity.class);
-                            // FLAG_ACTIVITY_CLEAR_TOP brings an existing MoviePlayerActivity to
-                            // the top of the task and finishes the activities above it, instead of
-                            // stacking a second player.
-                            i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            i.putExtra("movies", movie);
-                            i.putExtra("subsUrl", subUrl);
-                            i.putExtra("finalUrl", streamUrl);
-                            view.getContext().startActivity(i);
+                            finishResolving(slideProgressBar);
+                            startPlayer(view, subUrl, streamUrl);
 
                         } catch (JSONException e) {
-                            slideProgressBar.setVisibility(View.GONE);
-                            ToastHelper.showError(holder.activity, "Source Error").show();
+                            failResolving(slideProgressBar);
                             e.printStackTrace();
 
                         }
                     }
                     @Override
                     public void onError(String s) {
-                        slideProgressBar.setVisibility(View.GONE);
-                        ToastHelper.showError(holder.activity, "Source Error").show();
+                        failResolving(slideProgressBar);
                     }
                 });
             } else if (movie.getOriginal_source().equalsIgnoreCase("streamtape")){
-                holder.progressBar = viewHolder.pageView.findViewById(R.id.progressBar17);
-                final ProgressBar slideProgressBar = holder.progressBar;
-                holder.progressBar.setVisibility(View.VISIBLE);
-                final LoadingDrawable loadingDrawable = new LoadingDrawable();
-                holder.progressBar.setIndeterminateDrawable(loadingDrawable);
+                final ProgressBar slideProgressBar = beginResolving();
                 StreamLinkResolver.prepare();
                 holder.activity.navigator.fetchLink(holder.helper.decrypt(movie.getVideo()), new DatabaseStore.LinkCallback() {
                     @Override
@@ -156,36 +188,26 @@
                         // resolve starts the player.
                         finalUrl = StreamLinkResolver.resolve(token);
                         if (finalUrl != null) {
-                            slideProgressBar.setVisibility(View.GONE);
-                            final Intent intent = new Intent(view.getContext(), MoviePlayerActivity.class);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            intent.putExtra("movies", movie);
+                            finishResolving(slideProgressBar);
                             // This branch has no subtitle source and sends an empty subsUrl.
-                            intent.putExtra("subsUrl", "");
-                            intent.putExtra("finalUrl", finalUrl);
-                            view.getContext().startActivity(intent);
+                            startPlayer(view, "", finalUrl);
 
                         } else {
-                            slideProgressBar.setVisibility(View.GONE);
-                            ToastHelper.showError(holder.activity, "Source Error").show();
+                            failResolving(slideProgressBar);
                         }
                     }
 
                     @Override
                     public void onError(String s) {
-                        slideProgressBar.setVisibility(View.GONE);
-                        ToastHelper.showError(holder.activity, "Source Error").show();
+                        failResolving(slideProgressBar);
                     }
                 });
 
             } else {
                 // This branch shows no progress bar and does not call decrypt. It takes the URL
-                // from holder.items at position rather than from this.movie.
-                final Intent i = new Intent(view.getContext(), MoviePlayerActivity.class);
-                i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                i.putExtra("movies", movie);
-                i.putExtra("finalUrl", holder.items.get(position).getVideo());
-                view.getContext().startActivity(i);
+                // from holder.items at position rather than from this.movie. It starts the player
+                // synchronously, so it never marks the card as resolving, and it sends no subsUrl.
+                startPlayer(view, null, holder.items.get(position).getVideo());
             }
         } catch (IndexOutOfBoundsException e) {
             e.printStackTrace();
